Several error-path tests in the news screens can pass without ever reaching the path they are named for. View all and the story detail are built from whatever intent the menu or list tap queued, and that intent is never checked. With the server down, a screen built from no intent fails the same way. The story-without-comments test accepts an error text that a failed load also shows. The missing-photo test never checks the photo. The comment upload never checks that its spinner is gone. Each test should prove it hit its own failure.

The header of this test class says what each case is meant to prove: every load on the news screens ends with its own error message and leaves no spinner showing. Reading the cases against that promise, several of them accept outcomes that other, unrelated failures would also produce. Such a test still passes after the behaviour it names has broken.

The clearest case is where a screen is built from a queued intent. In homeReportsNothingLoaded, View all is built with Robolectric.buildActivity(TopStoriesViewAllActivity.class, shadowOf(home).getNextStartedActivity()). In serverDownOnAStory, the story intent is read the same way after list.performItemClick(list, 1, 1). Neither result is checked. If the menu item or the row tap stopped starting anything, getNextStartedActivity would return null. Robolectric then probably builds the screen from a bare default intent.

Now look at what the test checks next. View all makes its own request with the server down or the lists empty, so it fails and shows NOT_RESPONDING, and the fourth toast arrives. The detail screen is built after serverDown(), so whatever it requests fails and the "Server not responding, please try again later. Sorry for inconvenience !" alert would most likely still appear. In both cases the assertions are satisfied by the screen's own failure. Nothing ties that failure to the menu item or the tap that was supposed to open it.

To take an example: today a broken list tap gives story = null, the detail screen starts anyway, its load fails, and the test passes. After the change, a null story stops the test at the intent check with a message saying nothing was started from MainTabActivity. A working tap gives an intent whose component class name equals NewsDetailTabActivity's name, and the test goes on as before.

I want one small helper for this, because the same three checks apply in two places. It takes the next started intent from a given activity. It asserts that the intent is not null, that it has a component, and that the component's class name is the screen the test is about to build. It then returns the intent. The helper takes an Activity and calls shadowOf on it, the same way the file already does for home.

I do not fold the building of the screen into the helper. The story test has to read the intent while the server is up and build the screen only after serverDown(). It also builds a second screen from the same intent. Keeping the intent and the build separate preserves that order, which the existing comment explains. The director tests already go through tapRow with a target class, so they probably get this check there, and I leave them alone.

storyWithoutCommentsSaysSo has the same kind of gap, but from a different direction. It waits for the comments error text to become visible and then checks that the comments list has no adapter. serverDownOnAStory, a few lines above, shows that a failed detail load also makes that same error text visible. So if the story fetch for row 1 failed outright, this test would still pass and would still claim the story simply has no comments.

What separates the two cases, judging by the failure test, is the alert and the spinner. A failed load raises the "Server not responding" alert. An empty comment list should finish quietly. I add !spinning() to the wait and then assert that alert() is null. The success-path director test already uses that same pair to mean "the load finished cleanly". I also update the comment so it says why the extra checks are there. The adapter assertion stays exactly as it is.

The missing-photo test points director 1 at "missing.png". It then checks that the message text loads, with no alert and no spinner. Its name promises that the load still ends when the photo cannot be sent. But nothing checks that the photo actually failed. If the image request were never made, or something else filled the photo view with a bitmap, the test would not notice.

unknownDirectorGetsNoPhotoButTheDownloadPrompt already states that no BitmapDrawable reaches the photo view in its error case. I apply the same expectation here and extend the leading comment to mention the photo. So that both tests read the photo view the same way, I add a short helper that returns the ImageView behind imgvw_storydetail_activity_connectlite_topstories_detail.

In the unknown-director test, I rewrite the old assertTrue(!(... instanceof BitmapDrawable)) as assertFalse on the same expression. That is the same check, only easier to read, and it needs an assertFalse import. The ImageView import stays in use through the helper. I add assertNotNull and android.app.Activity for the intent helper.

The comment upload in serverDownOnAStory is the last place that falls short of the header's promise. It waits only for the "Comment could not be uploaded. Please try again later!" text from alert(). Every other failing load in the file also requires !spinning(). A post whose progress dialog stayed on screen behind the failure alert would pass today. I add !spinning() to that wait, with a one-line comment, and the seeded comment count check stays as it is.

There are a few edge cases to think through. spinning() only counts ProgressDialogs that are still showing, so the dismissed spinners from screen a do not affect the waits for screen b. The intent helper compares full class names, not simple names, so a same-named class in another package would not slip through. For a list tap that starts an activity through an explicit intent, getComponent is set. If the app ever switched to an implicit intent, the component assertion would fail loudly instead of silently passing, and for a test that is the right result.

Nothing outside this class calls these private helpers or depends on how these cases are written. The shared helpers in NewsTestSupport and TestSupport are used exactly as they are now. No existing assertion is removed or made weaker.

@@ -17,6 +17,8 @@
 import static com.cydavex.eilandroidapplications.connectLite.NewsTestSupport.tapRow;
 import static com.cydavex.eilandroidapplications.connectLite.NewsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -79,6 +82,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the intent the last tap or menu item queued on {@code from} and checks that it opens
+	 * {@code screen}. A screen built from no intent still starts and still fails its load while the
+	 * server is down, so without this check a tap that opened nothing would pass as well.
+	 */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+		assertNotNull(next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The director photo view, which holds a bitmap only once an image has been decoded. */
+	private static ImageView photo(DirectorMessageActivity a) {
+		return (ImageView) a.findViewById(R.id.imgvw_storydetail_activity_connectlite_topstories_detail);
 	}
 
 	/** Top Stories, What's New (the page beside it), Directorate and View all each report a failed load and stop their spinners. */
@@ -100,7 +121,10 @@
 		// View all is built from the intent the menu queued and makes its own request, which gives
 		// the fourth toast.
 		TestSupport.menu(home).performIdentifierAction(R.id.menu_view_all, 0);
-		TopStoriesViewAllActivity all = Robolectric.buildActivity(TopStoriesViewAllActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// The intent is checked first: a View all screen built from no intent still makes its own
+		// request and fails it, so the fourth toast would come even if the menu item opened nothing.
+		Intent viewAll = started(home, TopStoriesViewAllActivity.class);
+		TopStoriesViewAllActivity all = Robolectric.buildActivity(TopStoriesViewAllActivity.class, viewAll).setup().get();
 		assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 4 && !spinning()));
 		assertEquals(NOT_RESPONDING, ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) all.findViewById(R.id.lstvw_news_activity_connectlite_topstories_viewall)).getAdapter());
@@ -126,9 +150,10 @@
 		ListView list = (ListView) home.findViewById(R.id.top_stories_newsList);
 		assertTrue(waitFor(() -> list.getAdapter() != null));
 		// The story intent is taken while the server is still up, and only then is the server
-		// stopped, so the list has loaded and only the detail request fails.
+		// stopped, so the list has loaded and only the detail request fails. The intent must open
+		// the detail screen, since one built from no intent would fail with the same alert.
 		list.performItemClick(list, 1, 1);
-		Intent story = shadowOf(home).getNextStartedActivity();
+		Intent story = started(home, NewsDetailTabActivity.class);
 		serverDown();
 		NewsDetailTabActivity a = Robolectric.buildActivity(NewsDetailTabActivity.class, story).setup().get();
 		assertTrue(waitFor(() -> alert() != null && !spinning()));
@@ -145,29 +170,33 @@
 		assertTrue(waitFor(() -> b.findViewById(R.id.edttxt_comment_activity_connectlite_newsdetail_postcomment) != null));
 		((EditText) b.findViewById(R.id.edttxt_comment_activity_connectlite_newsdetail_postcomment)).setText("Nice");
 		b.findViewById(R.id.btn_submit_activity_connectlite_newsdetail_postcomment).performClick();
-		assertTrue(waitFor(() -> "Comment could not be uploaded. Please try again later!".equals(alert())));
+		// The upload's spinner must be gone as well, as with every other load here.
+		assertTrue(waitFor(() -> "Comment could not be uploaded. Please try again later!".equals(alert()) && !spinning()));
 		assertEquals(2, server.data().section("common").getJSONArray("comments").length());
 	}
 
 	@Test
 	public void storyWithoutCommentsSaysSo() throws Exception {
 		// Row 1 is a story with no comments, so the comments list gets no adapter and the error
-		// text is shown instead.
+		// text is shown instead. A failed detail load shows the same text, so the load must also
+		// end with no spinner and no alert for this to be the empty-comments case.
 		NewsDetailTabActivity a = NewsDetailTest.openStory(1);
-		assertTrue(waitFor(() -> a.findViewById(R.id.txtvw_error_activity_connectlite_topstories_viewcomments).getVisibility() == View.VISIBLE));
+		assertTrue(waitFor(() -> a.findViewById(R.id.txtvw_error_activity_connectlite_topstories_viewcomments).getVisibility() == View.VISIBLE && !spinning()));
+		assertNull(alert());
 		assertNull(((ListView) a.findViewById(R.id.lstvw_comments_activity_connectlite_topstories_viewcomments)).getAdapter());
 	}
 
 	@Test
 	public void directorPhotoTheServerCannotSendStillEndsTheLoad() throws Exception {
 		// Pointing director 1 at an image file the server does not hold still lets the message
-		// text load, with no alert and no spinner left showing.
+		// text load, with no alert and no spinner left showing, while no photo bitmap is set.
 		server.data().section("common").getJSONArray("directors").getJSONObject(1).put("img_name", "missing.png");
 		MainTabActivity home = openHome();
 		DirectorMessageActivity a = tapRow(home, DirectorsTest.directors(home), 1, DirectorMessageActivity.class);
 		assertTrue(waitFor(() -> text(a, R.id.txtvw_storydetail_activity_connectlite_topstories_detail).length() > 0 && !spinning()));
 		assertTrue(text(a, R.id.txtvw_storydetail_activity_connectlite_topstories_detail).startsWith("Our engineering centres"));
 		assertNull(alert());
+		assertFalse(photo(a).getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -183,6 +212,6 @@
 		assertTrue(alert().startsWith("File not supported"));
 		assertEquals("error", a.message.getStatus());
 		assertEquals("Director (Technical)", text(a, R.id.txtvw_date_storydetail_activity_connectlite_topstories_detail));
-		assertTrue(!(((ImageView) a.findViewById(R.id.imgvw_storydetail_activity_connectlite_topstories_detail)).getDrawable() instanceof BitmapDrawable));
+		assertFalse(photo(a).getDrawable() instanceof BitmapDrawable);
 	}
 }
